An activity that hosts a web page often has something of its own to tell that page, but it has no safe moment to do so. Only the init data is timed to the page. Any other call that a subclass sends through the bridge while the page is loading, after a failed load or during a reload has no page ready to take it, and nothing keeps it for later. Subclasses need a way to call page functions at any time and from any thread, with early calls arriving in order after the init data. The backlog must stay bounded, and the init data must behave as today.

The class times exactly one message to the page. `onPageFinished` returns when `loadFailed` is set, and otherwise calls `sendInitData` if `initSent` is false and the URL belongs to the start origin. Anything else a subclass wants to say has to go straight to `bridgeWebApp?.exctueJS`, and it goes out at once, whatever the web view is doing at that moment.

The cause is that neither flag answers the question a sender has. `initSent` says that the init data went out during this load cycle, not that the document now in the web view can take a call. It stays true after the user follows a link to another page, and also while that page is still loading. `loadFailed` only covers a main-frame error. So even a careful subclass that checks both flags can send its call into a half-loaded document, and it would have to write its own storage for calls that come too early.

Take a subclass that reports a chosen city through a page function called `updateCity`. It sends `{"city":1}` while the start page is loading and `{"city":2}` a second after it finishes. With the present lines, the first call runs before the page has defined `updateCity`, so it is probably lost without a trace, and the page only learns about city 2. If the user chooses once and early, the page never learns about it at all.

I want a third piece of state that describes the current document. `pageReady` becomes true at the end of `onPageFinished`, once the page is from the start origin, no main-frame error has happened and the init data is out. It becomes false when any page starts, when the main frame fails, when `reload` runs and when the activity is destroyed. It is private, because subclasses should state what they want delivered and not time it themselves.

Subclasses get `callPage`, which takes the name of the page function and the parameters. If `pageReady` is true the call goes to the bridge directly, and otherwise it is added to `pendingCalls`. When a page becomes ready, the held calls run oldest first. In the example, `{"city":1}` now waits, `alvadorInit` runs, then `updateCity` receives city 1, and city 2 is delivered directly when it comes.

I considered keying delivery on `initSent` alone, since that flag already exists and is already reset by `reload`. It would handle the first load, but it would also deliver calls while a second page is loading, or while a page from another origin is shown, where the function does not exist. Another option is to leave storage to each subclass, but then each one would need page callbacks that only this class receives.

The order inside `onPageFinished` matters. `DefaultWebAppActivity` overrides `sendInitData` and calls the base version, so an override may well use `callPage` itself. At that point `pageReady` is still false, so such a call is held and goes out right after the init data in the same callback. Setting `pageReady` before `sendInitData` would let that call overtake the init data whenever it was made ahead of the super call.

The init data itself keeps its rule. I split the combined condition so that a page from another origin returns early, while a page from the start origin sends init data only if `initSent` is false. For a first start-origin page the result is one `sendInitData` call, as now. For a second start-origin page in the same cycle there is still no second `sendInitData`, but `pageReady` becomes true again and held calls go out.

A held call should survive `reload`. When the start page fails and the user retries, the call made during the first attempt is still wanted, so `reload` resets `pageReady` and leaves `pendingCalls` alone. After a main-frame error `onPageFinished` returns early, so nothing is delivered until `reload` clears `loadFailed`. That agrees with the existing rule that a failed load sends nothing.

Threads need care, because methods of a JavaScript interface run on a background thread of the web view, and a reply to the page will probably start there. `callPage` therefore serializes its parameters on the calling thread and does everything else inside `runOnUiThread`. The web view callbacks run on the main thread too, so `pageReady` and `pendingCalls` need no lock. Calls from one thread keep their order, but a call made on the main thread can run ahead of one that a background thread has only just posted. I accept that, since two threads give no order to rely on anyway. Serializing early also means that a parameter object changed later does not alter a call that is already waiting.

The backlog needs a limit, because a page that never loads would otherwise collect calls as long as the activity lives. I cap it at 32 and drop the oldest call when a new one arrives at a full list. With 33 calls made during one load, the page gets calls 2 to 33. Dropping the newest instead would keep stale values and lose the current one, which is worse for the reports a host usually sends.

For such reports even 32 is more than the page needs. A sender can pass `latestOnly`, which removes waiting calls to the same function before the new one is added. Two early `updateCity` calls with `{"city":1}` and `{"city":2}` then leave only `{"city":2}` in the backlog. It defaults to false, because this class cannot know whether a function reports a state or an event, and losing an event silently would be a bad default. When the page is ready the option has no effect.

In `onDestroy` I clear the state before the view is torn down, so nothing is flushed into a view on its way out. A background thread may still call `callPage` afterwards. Such a call lands in the list of a dead activity and never reaches the bridge, and the cap keeps that harmless. One thing still has to be checked on a device: a navigation that turns into a download may report a page start, and delivery then resumes only if the web view also reports a finish for it.

Tests should use a bridge that records its `exctueJS` calls. They should pin that an early call comes after `alvadorInit`, that several early calls keep their order, and that a call made while another origin is shown waits for the next start-origin page. They should also cover a main-frame error followed by `reload`, where the held call is delivered once after the new init data, the limit with 33 calls, and `latestOnly` with two calls to one function and one to another. A last case should finish two start-origin pages in one cycle and expect a single `alvadorInit`.

@@ -3,11 +3,14 @@
  * URL's origin finishes loading. initData builds the web view and the JavaScript bridge, which is
  * registered as "alvadorWebViewApp". initListeners then starts the first load through reload. The
  * WebViewClient shares two flags with reload: loadFailed blocks the init data after a main-frame
- * error, and initSent limits that data to one send per load cycle. Back presses move through web
- * history, and onDestroy tears down the view and the bridge.
+ * error, and initSent limits that data to one send per load cycle. Subclasses send their own calls
+ * to the page through callPage, which holds them back until a page from the start origin has
+ * finished loading and the init data has been sent. Back presses move through web history, and
+ * onDestroy tears down the view and the bridge.
  */
 package cc.alvador.chejinjia.common.webapp.base
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -44,6 +47,17 @@
      * origin finish loading.
      */
     protected var initSent = false
+    /**
+     * True while the current document is a finished page from the start origin and the init data of
+     * this load cycle has been sent. Unlike initSent it turns false again as soon as another page
+     * starts loading. Used on the main thread only.
+     */
+    private var pageReady = false
+    /**
+     * Calls made through callPage while pageReady was false, oldest first. They survive reload, so
+     * a retry after a failed load still delivers them. Used on the main thread only.
+     */
+    private val pendingCalls = ArrayList<PageCall>()
 
     abstract fun createWebView(): WebView
     abstract fun getStartUrl(): String
@@ -89,13 +103,25 @@
 
     private fun setWebViewClient() {
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The previous document is gone, so calls wait until the new one has finished.
+                pageReady = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (loadFailed) return
-                if (!initSent && isStartOrigin(url)) {
+                // Pages from other origins get neither the init data nor any held calls.
+                if (!isStartOrigin(url)) return
+                if (!initSent) {
                     sendInitData()
                     initSent = true
                 }
+                // Set after sendInitData, so calls made by an override of it cannot overtake the
+                // init data.
+                pageReady = true
+                flushPendingCalls()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest,
@@ -105,6 +131,7 @@
                 // the load as failed.
                 if (request.isForMainFrame) {
                     loadFailed = true
+                    pageReady = false
                     showLoading("加载错误")
                     onReceivedMainError(request, error)
                 }
@@ -133,9 +160,53 @@
         bridgeWebApp?.exctueJS("alvadorInit", JsonUtils.toJson(initParams))
     }
 
+    /**
+     * Calls a function of the hosted page with the given parameters serialized to JSON. May be used
+     * at any time and from any thread. While no page from the start origin is ready, the call is
+     * held and runs after the init data, in the order in which the calls were made. At most
+     * MAX_PENDING_CALLS calls are held; beyond that the oldest one is dropped.
+     *
+     * @param function name of the page function
+     * @param params object that is serialized right away, so later changes to it have no effect
+     * @param latestOnly true if this call makes held calls to the same function obsolete, as when
+     * it reports a current state; has no effect on calls that have already been delivered
+     */
+    protected fun callPage(function: String, params: Any, latestOnly: Boolean = false) {
+        val call = PageCall(function, JsonUtils.toJson(params))
+        // Bridge methods run on a background thread, while the page state belongs to the main one.
+        runOnUiThread { deliverOrHold(call, latestOnly) }
+    }
+
+    private fun deliverOrHold(call: PageCall, latestOnly: Boolean) {
+        if (pageReady) {
+            runPageCall(call)
+            return
+        }
+        if (latestOnly) {
+            pendingCalls.removeAll { it.function == call.function }
+        }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            pendingCalls.removeAt(0)
+        }
+        pendingCalls.add(call)
+    }
+
+    // Runs the held calls oldest first. The list is emptied up front, so no call can run twice.
+    private fun flushPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { runPageCall(it) }
+    }
+
+    private fun runPageCall(call: PageCall) {
+        bridgeWebApp?.exctueJS(call.function, call.json)
+    }
+
     protected open fun reload() {
         initSent = false
         loadFailed = false
+        // Held calls stay in pendingCalls and go out once the new load has finished.
+        pageReady = false
         webView?.loadUrl(getStartUrl())
     }
 
@@ -150,6 +221,9 @@
     }
 
     override fun onDestroy() {
+        // Cleared before the teardown, so no held call reaches a view that is being destroyed.
+        pageReady = false
+        pendingCalls.clear()
         webView?.let { wv ->
             wv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             wv.clearHistory()
@@ -181,6 +255,14 @@
                 page.port == start.port
     }
 
+    // One call to a page function, with its parameters already serialized.
+    private class PageCall(val function: String, val json: String)
+
+    private companion object {
+        // Keeps a page that never loads from collecting calls without limit.
+        const val MAX_PENDING_CALLS = 32
+    }
+
     // Consumes long clicks so the web view shows no context menu.
     private object LongClickBlocker : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean = true
